The birthday step of the phone login forgets the picked date when the screen is recreated, for example by a rotation or after the system has reclaimed the app. The birthday dialog then opens at its default date again, and a dialog that was open at that moment no longer has a connection to the form that should receive its result. A picked birthday should survive recreation, in the form and in the shared phone view model. A dialog that comes back should still deliver its date, and the continue button should match the restored fields.

The fragment keeps the birthday in one private field, `birthday`, whose initialiser is `DateTime().minusYears(18).withDayOfMonth(1)`. `setBirthday` overwrites that field when the dialog reports a date. Nothing writes the date into the saved state, so a new fragment instance runs the initialiser again and starts from the default. The user's choice exists only in the old instance and in whatever the view model was given.

Take a user who picks 14 March 2000, so `Position` has first=3, second=14 and third=2000. `birthday` becomes that day, the field gets the text 3/14/2000 and the view model receives the date. If the device is then rotated in June 2024, the new instance holds 1 June 2006. The text field probably restores its own text, because that is what an `EditText` with an id does, so the form shows one date while the next tap passes another one to `setDate`. With the new code the saved state carries 2000, 3 and 14, the new instance rebuilds that day, and the dialog opens on it.

The case where the process is reclaimed matters more. The shared phone view model most likely starts empty then, while both text fields probably show their old content. The user could press continue and hand on a first name without the birthday ever reaching the new view model. Restoring the fragment's own field is therefore not enough: the date also has to be passed to `getPhoneViewModel()?.setBirthday` again.

The open dialog is the second half of the problem. It is shown through `parentFragmentManager` under the class name as its tag, so the fragment manager recreates it together with the form. The new form instance has a null `birthdayDialog` and knows nothing about it. `BioResultCallback` keeps a reference to the fragment it was built with and forwards the date to `applyBirthday` on that fragment, so the recreated dialog needs a callback built around the new instance. The form can find the dialog by its tag and call `setSelectionListener` on it, exactly as it does for a dialog it creates itself.

One field for both the default and the picked date makes saving awkward, because a saved default would look like a real choice. I therefore split it: `defaultBirthday` keeps the present expression, and `birthday` becomes nullable and stays null until the user picks something. The dialog receives `birthday ?: defaultBirthday`, which is the same value as today for both a fresh form and a form with a picked date. A user who has picked nothing gets no entry in the saved state, and after a rotation the field is not filled with a date that was never chosen.

For the saved form of the date I choose year, month and day in an int array instead of the milliseconds of the `DateTime`. `DateTime().withDate(...)` keeps the current time of day, so a date picked at 23:30 in New York is an instant that already falls on 15 March in London. If the time zone changes between saving and restoring, milliseconds could move the birthday by a day. Three calendar numbers cannot drift, and they go back through the same `withDate` call that `setBirthday` uses. The restored value has the time of day of the restoration, just as the original has the time of day of the pick.

Reading the state belongs in `onCreate`, not in the view callbacks. A fragment on the back stack can be recreated without getting a view and then be saved a second time. If the date were read only when views are restored, that second save would find a null `birthday` and lose it. `onCreate` assigns the field only when the saved state contains the array, so an instance that is created again without saved state keeps the date it already holds.

Filling the views belongs in `onViewStateRestored`, because the view hierarchy has its saved text back by then. That is also the right moment to call `updateContinueButton`. While the text is being restored, `nameTextChanged` may run before the birthday field has its text, and the button would then be computed from half of the form. A final call after both fields are settled gives the state that matches what the user sees.

The pick and the restoration share two steps: writing the text in the "M/d/yyyy" pattern and passing the date to the view model. I move these into `showBirthday`, so the display format exists in one place. The age check stays in `setBirthday` only. `Under18Activity` is started in response to a choice, and starting it again on every rotation would show the blocking screen repeatedly for one and the same pick. For a fresh pick the order remains check, field, view model, button.

An alternative would be to keep the date in `BioViewModel`, which `createViewModel` ties to this fragment. That would cover a rotation, but a plain view model does not outlive the process, and that is the case where the date goes missing from the shared view model. Reading the date back from the text of the birthday field would also work in principle, but it would turn a display format into a storage format. The saved state covers both situations without touching another class.

For the dialog I considered dismissing a restored one and letting the user tap again. That is simpler, but it closes something the user is working with. Reattaching it also fits the `isAdded` check in `onClickBirthday`, because `birthdayDialog` then refers to the dialog that is really on screen, and a tap cannot open a second one over it. The tag is now used for showing and for finding, so it becomes a constant with the same value as before.

One point still has to be checked in the dialog class. I call `setDate` on the restored dialog before it has built its own view, which is also the order in `onClickBirthday`, where `setDate` comes before `show`. If the dialog saves a half-turned selection itself, that selection should win over the date I pass. The other assumption is that the view model's `setBirthday` only stores the value, so that calling it again with the same day does no harm.

Tests should recreate the fragment after a pick of 14 March 2000 and expect 3/14/2000 in the field, that day in a fresh view model, and an enabled button when a first name is present. A form without a pick should come back with an empty birthday field and a disabled button. A dialog that is open during recreation should deliver its date to the new fragment. A pick under 18 should start the blocking screen once and not again on recreation, and two recreations in a row without a view in between should still keep the date.

@@ -1,9 +1,12 @@
 /*
  * Collects a first name and a birthday for the phone login flow and passes both to the shared
- * phone view model. The birthday dialog is built once, and the date it reports reaches the private
- * setBirthday through applyBirthday. setBirthday builds the date, opens a blocking screen for
- * anyone under 18, then fills the field and stores the date either way. The continue button stays
- * disabled until both text fields hold text, and a click hands on the trimmed first name.
+ * phone view model. The birthday dialog is reused between taps, and the date it reports reaches the
+ * private setBirthday through applyBirthday. setBirthday builds the date, opens a blocking screen
+ * for anyone under 18, then fills the field and stores the date either way. The continue button
+ * stays disabled until both text fields hold text, and a click hands on the trimmed first name.
+ *
+ * A picked date and an open dialog survive recreation: the date comes back from the saved state and
+ * goes to the view model again, and the dialog gets a listener for the new fragment.
  */
 package com.quarinix.loginWithPhone.bio.view
 
@@ -32,8 +35,20 @@
      * Default offered by the dialog until a date is picked: the first day of the current month,
      * eighteen years before now.
      */
-    private var birthday = DateTime().minusYears(18).withDayOfMonth(1)
+    private val defaultBirthday = DateTime().minusYears(18).withDayOfMonth(1)
+
+    /** The date the user picked, or null until there is one. */
+    private var birthday: DateTime? = null
     private var birthdayDialog: BirthdaySelectionDialogFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the views: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view, and the date has to survive that too.
+        savedInstanceState?.getIntArray(STATE_BIRTHDAY)?.let { (year, month, day) ->
+            birthday = DateTime().withDate(year, month, day)
+        }
+    }
 
 
 
@@ -70,6 +85,35 @@
         super.onDestroyView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text fields have their saved text back by now, so the button state computed at the
+        // end matches what the user sees.
+        birthday?.let { showBirthday(it) }
+        reattachBirthdayDialog()
+        updateContinueButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Year, month and day instead of an instant, so that a time zone change in between cannot
+        // move the birthday to a neighbouring day.
+        birthday?.let {
+            outState.putIntArray(STATE_BIRTHDAY, intArrayOf(it.year, it.monthOfYear, it.dayOfMonth))
+        }
+    }
+
+    /**
+     * Takes over a dialog that the fragment manager recreated, so that its date reaches this
+     * fragment and not the destroyed one. Does nothing when no dialog is on screen.
+     */
+    private fun reattachBirthdayDialog() {
+        val restored = parentFragmentManager.findFragmentByTag(BIRTHDAY_DIALOG_TAG)
+                as? BirthdaySelectionDialogFragment ?: return
+        restored.setDate(birthday ?: defaultBirthday)
+        birthdayDialog = restored.setSelectionListener(BioResultCallback(this))
+    }
+
     private fun onContinueClick() {
         getPhoneViewModel()?.let {
             val firstName = getText(firstNameEt)
@@ -84,7 +128,7 @@
 
     private fun updateContinueButton() {
         // The button is enabled only when both fields hold at least one character, and only
-        // setBirthday fills the birthday field.
+        // showBirthday or the restored view state fills the birthday field.
         val firstNameLength = firstNameEt.text.toString().length
         val birthdayLength = birthdayEt.text.toString().length
         continueButton.setButtonEnabled(firstNameLength > 0 && birthdayLength > 0)
@@ -93,16 +137,17 @@
     fun onClickBirthday() {
         context ?: return
 
-        // The dialog and its listener are created once and reused; the isAdded check keeps a
-        // second tap from showing it again while it is already on screen.
+        // The dialog is created only if there is none yet, neither from an earlier tap nor from
+        // reattachBirthdayDialog; the isAdded check keeps a second tap from showing it again while
+        // it is already on screen.
         if (birthdayDialog == null) {
             birthdayDialog =
                 BirthdaySelectionDialogFragment()
                     .setSelectionListener(BioResultCallback(this))
         }
         if ((birthdayDialog == null) || (!birthdayDialog!!.isAdded)) {
-            birthdayDialog?.setDate(birthday)
-            birthdayDialog?.show(parentFragmentManager, BirthdaySelectionDialogFragment::class.java.name)
+            birthdayDialog?.setDate(birthday ?: defaultBirthday)
+            birthdayDialog?.show(parentFragmentManager, BIRTHDAY_DIALOG_TAG)
         }
     }
 
@@ -110,11 +155,12 @@
         date?.let {
             // Position is read as month (first), day (second) and year (third); e.g. first=3,
             // second=14, third=2000 becomes withDate(2000, 3, 14).
-            birthday = DateTime()
+            val picked = DateTime()
                 .withDate(it.third, it.first, it.second)
+            birthday = picked
             // Under 18 only starts the blocking screen; the steps below still run, so the field
             // and the view model receive the date in both cases.
-            if (DateFormatter.INSTANCE.ageInYears(birthday) < 18) {
+            if (DateFormatter.INSTANCE.ageInYears(picked) < 18) {
                 context?.let {
                     it.startActivity(
                         Intent(
@@ -124,13 +170,24 @@
                     )
                 }
             }
-            birthdayEt.setText(birthday.toString("M/d/yyyy"))
-            getPhoneViewModel()?.setBirthday(birthday)
+            showBirthday(picked)
             updateContinueButton()
         }
     }
 
+    /**
+     * Fills the field and hands the date to the view model, for a new pick and for a restored one.
+     * The age check is left to setBirthday, so a recreation does not open the blocking screen again.
+     */
+    private fun showBirthday(date: DateTime) {
+        birthdayEt.setText(date.toString("M/d/yyyy"))
+        getPhoneViewModel()?.setBirthday(date)
+    }
+
     companion object {
+        private const val STATE_BIRTHDAY = "bio_birthday"
+        private val BIRTHDAY_DIALOG_TAG = BirthdaySelectionDialogFragment::class.java.name
+
         @JvmStatic
         fun applyBirthday(fragment: BioFragment, date: Position?) {
             fragment.setBirthday(date)
